When a list row's ImageView is reused for a URL that is not yet in memory, it keeps showing the previous row's picture until the new load finishes. If that load fails, the wrong picture stays up for good. Callers should be able to give the loader a placeholder image to show while a load is pending and an error image to show when nothing can be loaded. Both should respect the existing rule that only the view's latest request may change it. Loaders that configure neither must behave exactly as they do today.

Today displayImage has two paths. On a memory-cache hit it sets the bitmap and the tag right away. On a miss it builds an ImageLoadTask, whose constructor only tags the view with the URL, and hands it to AppUtils.executeTask. Nothing touches the view's content until onPostExecute runs. There the bitmap is cached, and it is set only if the tag still equals the task's URL. When the bitmap is null, onPostExecute does nothing at all.

That causes two visible problems in the adapters that use this loader, such as the artist, partner and schedule lists, all of which reuse row views. Say a row last showed the picture for "a.png" and is now bound to "b.png", which is not in memory. Under the current lines the tag becomes "b.png" but the drawable is still a.png's picture, so the wrong artist's face sits on the row until b.png arrives. If b.png cannot be loaded, for example because openStream returns null and loadBitmap returns null, the null branch does nothing. The row keeps a.png's picture indefinitely, now under the wrong name.

What is missing is a way to tell the loader what to show in the gap and what to show on failure. I want two loader-level settings, each a drawable resource id: a placeholder and an error image. An int resource id suits an ImageView best, because setImageResource takes one directly and adapters usually have such ids on hand. A Bitmap or Drawable would force callers to decode or hold images themselves. Zero is never a valid resource id, so 0 can mean "not configured". That keeps the default exactly at today's behaviour: a loader built with the no-argument constructor never calls setImageResource, so every existing caller gets what it gets now.

I considered passing the ids through displayImage as extra parameters instead. The way the loader is used argues against it. Each adapter or fragment works through an ImageLoader, its own or one it is handed, and wants the same placeholder for every row. A per-loader setting configured once next to init is the natural fit and leaves every displayImage call unchanged. The setters get matching getters so an adapter can read back what it configured. I document that a change applies to loads started after the call.

That last point is why the task captures the values when it is built, rather than reading the outer fields in onPostExecute. ImageLoadTask is an inner class, so it could reach placeholderResId and errorResId through the enclosing instance. Then a setter called while a load is in flight would change how an earlier request ends. Passing both ids into the constructor freezes them per request. The placeholder is applied in the constructor and never needed again, so only errorResId has to live on as a field.

The placeholder goes on the view in the constructor, right after the tag is set. That is the same moment the existing comment describes as marking the latest request, and it is on the UI thread because displayImage builds the task there. The cache-hit path needs no placeholder, because it sets the real bitmap immediately. Putting the placeholder in the constructor rather than in displayImage keeps the tag and the placeholder together, so the two can never disagree about which request the view belongs to.

For failures, onPostExecute gains an else branch on the bitmap-null check. The branch shows the error image only if the view is non-null and its tag still equals the task's URL. The tag check matters just as it does for success. Suppose an old task for "a.png" finishes with null after the row has been re-bound to "b.png". It must not paint an error over b.png's placeholder or picture, and with the check it doesn't, because "a.png" does not equal the tag "b.png".

In that branch I also guard this.url against null before calling equals. The success branch calls this.url.equals unguarded. That only happens when a bitmap actually came back, and a null URL is unlikely to produce one. But a null URL could plausibly reach the task, since adapters pass fields like artist.imageUrl straight through. A null URL naturally yields a null bitmap, so the new branch would be hit in exactly that case. An unguarded equals there would throw on the main thread where nothing threw before, and the guard prevents that. A null URL therefore never shows the error image. It keeps the placeholder, if one is set.

Both settings go through one small static helper, showResource. It does nothing when the view is null or the id is 0, and otherwise calls setImageResource. The null-view case is real: the sponsor rotator passes a null ImageView to warm the cache. On a miss, that creates a task with no view, and the constructor already skips view work in that case. The helper's own null check keeps the guard in one place. With error id 0, the failure branch does nothing, so whatever the placeholder put up stays. That is what the setter's documentation promises.

Running the two examples with a placeholder and an error image configured: binding the recycled row to uncached "b.png" shows the placeholder at once, and a.png's picture disappears. If the load succeeds, onPostExecute caches the bitmap and replaces the placeholder because the tag matches, as before. If it fails, the error image replaces the placeholder. With only a placeholder configured, a failure leaves the placeholder up. With neither configured, both steps are skipped and the old sequence plays out unchanged.

Beyond the new members, a few other things need attention. The ImageLoadTask constructor signature changes, but the class is private and its only construction site is displayImage, which now passes this.placeholderResId and this.errorResId. The header comment describes onPostExecute's behaviour and should now mention the placeholder and the error image, including that the error image obeys the same tag rule. The existing comments on tagging, on caching regardless of view reuse, and on loadBitmap not filling BitmapCache all stay true, since none of that behaviour moves.

Thread safety is not a new concern. The setters, displayImage and the task's constructor and onPostExecute all run on the UI thread. The only work on a background thread is loadBitmap, which never reads the new fields. Plain int fields are enough. shutdown and init leave the settings alone, because those settings describe how the loader presents images, not the executor's lifecycle.

A test, probably Robolectric-based given the ImageView and AsyncTask dependencies, should pin down four things. First, with defaults, a cache miss leaves the view's existing drawable in place, so nothing changes for current callers. Second, with a placeholder set, a cache miss shows it before the task completes. Third, when the load yields null, the error image appears only while the tag still matches, and nothing happens after the view has been re-tagged to another URL. Fourth, with a null ImageView, a miss still runs without touching any view. One more case is worth a check: changing the placeholder after a task is created must not affect that task's failure handling, which confirms the per-request capture.

@@ -3,6 +3,8 @@
  * on a background task. loadBitmap tries the memory cache, then ImageTable, then the network
  * stream, and saves fetched bytes to ImageTable. The task's onPostExecute puts the bitmap in the
  * memory cache and sets it on the view only if the view still carries the same URL tag.
+ * While a load is pending the view can show a configured placeholder image, and when the load
+ * yields no bitmap it can show a configured error image, again only if the tag still matches.
  */
 package com.bridania.master.util;
 
@@ -25,6 +27,18 @@
 	 * Created by init and released by shutdown, which also empties the memory cache.
 	 */
 	private ExecutorService executor;
+
+	/**
+	 * Drawable resource shown in the view while its image is loading, replacing whatever a
+	 * recycled view still displays. 0 means the view is left untouched until the bitmap arrives.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * Drawable resource shown in the view when no bitmap could be loaded for its URL.
+	 * 0 means the placeholder, if any, simply stays.
+	 */
+	private int errorResId = 0;
 
 	public ImageLoader(){
 		this.threadCount = 4;
@@ -47,6 +61,31 @@
 		}
 	}
 
+	/**
+	 * Sets the drawable resource shown while an image loads. Pass 0 to leave the view's current
+	 * content in place until the bitmap arrives. Applies to loads started after this call.
+	 */
+	public final void setPlaceholderImage(int resId){
+		this.placeholderResId = resId;
+	}
+
+	public final int getPlaceholderImage(){
+		return this.placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be loaded. Pass 0 to keep the
+	 * placeholder (or the view's previous content) instead. Applies to loads started after this
+	 * call.
+	 */
+	public final void setErrorImage(int resId){
+		this.errorResId = resId;
+	}
+
+	public final int getErrorImage(){
+		return this.errorResId;
+	}
+
 	private synchronized void clearMemoryCache() {
 		BitmapCache.getInstance().clearCache();
 	}
@@ -62,14 +101,19 @@
 
 		private final String url;
 		private final ImageView imageView;
-
-		public ImageLoadTask(String url, ImageView imageView){
+		private final int errorResId;
+
+		public ImageLoadTask(String url, ImageView imageView, int placeholderResId, int errorResId){
 			this.url = url;
 			this.imageView = imageView;
+			this.errorResId = errorResId;
 			if (this.imageView != null){
 				// Tagging the view with the latest requested URL lets onPostExecute tell whether
 				// the view was reused for another image before this load finished.
 				this.imageView.setTag(this.url);
+				// The placeholder replaces whatever a recycled view still shows from its
+				// previous URL, so a stale picture is not left up while this one loads.
+				showResource(this.imageView, placeholderResId);
 			}
 		}
 
@@ -95,6 +139,10 @@
 						// view has been recycled or was removed.  Don't do anything
 					}
 				}
+			} else if (this.imageView != null && this.url != null
+					&& this.url.equals(this.imageView.getTag())) {
+				// No bitmap came back.  Show the error image only if the view still wants this URL.
+				showResource(this.imageView, this.errorResId);
 			}
 		}
 	}
@@ -108,12 +156,21 @@
 				// view will not overwrite the image.
 				imageView.setTag(url);
 			} else {
-				AsyncTask t = new ImageLoadTask(url, imageView);
+				AsyncTask t = new ImageLoadTask(url, imageView, this.placeholderResId, this.errorResId);
 				AppUtils.executeTask(t, new Object[0]);
 			}
 
 		} catch (Exception exception) {			
 			Log.e(LOG_TAG, "Error");
+		}
+	}
+
+	/**
+	 * Shows the given drawable resource in the view, or leaves the view alone when resId is 0.
+	 */
+	private static void showResource(ImageView imageView, int resId) {
+		if (imageView != null && resId != 0) {
+			imageView.setImageResource(resId);
 		}
 	}
 
